Clearing out a list of favorite sellers is tedious: each row reports only its own remove tap, and every tap leads to its own confirmation dialog. Users should be able to pick several sellers with a long press followed by taps, see clearly which ones are picked, and have the screen told which sellers are in the selection so it can act on them together. The screen must also be able to end the selection itself. This has to be opt-in: a screen that does not ask for selection should keep the list exactly as it behaves today.

Today the only interaction this adapter wires up for a row is the click on imgRemove, which passes that row's dataSet to onRemoveItemClickListener. The comment on that property says the fragment uses it to open a confirmation dialog. Removing five sellers therefore means five taps and five dialogs. The cause is that the adapter has no notion of more than one seller at a time: nothing holds a set of picked rows, and the callback carries a single FavoriteSellerResponse.

The picking has to live in the adapter, because rows are recycled and only the bind step knows which seller a row currently shows. The acting does not. I want the adapter to report the picked sellers and leave the dialog and the request to the owner, the same split that already exists for a single removal. So I add a nullable listener next to the existing one, holding a list instead of one item. The owner builds the adapter with just a trailing page-request lambda, and a property leaves that call alone.

Being opt-in needs some care on Android. Calling setOnClickListener or setOnLongClickListener marks a view as clickable, even when the handler does nothing, and that can bring press feedback and a different accessibility description. So the selection part of the bind returns at once while the selection listener is null, touching neither the row's listeners nor its alpha or visibility. The price is that the listener should be set before rows are first bound, which its comment states.

For identity I compare userId rather than instances. The header says the DiffCallback matches rows by userId, and a reloaded page probably delivers fresh objects for the same sellers. Comparing references could show a picked seller as unpicked after a reload, and a second tap would add a duplicate instead of taking it out. I keep the picks in a list, so the owner receives them in picking order, and I hand out a copy so that later taps do not change what the owner is holding.

Take two sellers with userId 7 and 9. Under the present lines, a tap on the remove icon of 7 invokes the callback with 7 alone, and these lines give a long press on the row no meaning. With selection on, a long press on 7 reports a list with 7; a tap on 9 reports 7 and 9; a tap on 7 then reports just 9; a last tap on 9 reports an empty list, which means the selection is over. After the first step, row 7 has content alpha 1f and row 9 has 0.4f.

A row that is long-clickable still performs a click on a short tap, even if it was never meant to be clicked. Leaving the click handler unguarded would make any casual tap start a selection, so the handler checks that a selection is already running. The long press returns true, so releasing the finger does not also count as a tap and undo the pick.

While a selection runs I make the remove icons invisible rather than leaving them active. Otherwise a user could remove a picked seller through its own icon, and the selection would go on naming someone who is already gone. INVISIBLE rather than GONE keeps the row's layout from jumping. For the visual cue I dim the three content views instead of the row itself, because RecyclerView's default item animator works with the row's own alpha and could reset it. I also set isSelected on the row so accessibility services can announce the state.

Starting or ending a selection affects every row, so each change notifies the whole range. That rebinds only the rows currently laid out, and passing a payload lets the default animator keep the same holder instead of cross-fading. The base class probably runs the normal bind for such an update, but it still has to be checked that a rebind near the end of the list does not ask for a page twice. The owner also needs a way to finish, after a bulk removal or on back, so clearing is public and does nothing when no selection is running.

A test should pin down the sequence with 7 and 9, including the final empty list, and that a short tap with no selection reports nothing. It should check that a new object with userId 7 toggles the earlier pick off, and that clearing twice reports once. With no selection listener set, a bound row should gain no long-press handling and its remove icon should still report its seller.

@@ -2,7 +2,8 @@
  * Shows favorite sellers as rows of a paged list and passes a tap on a row's remove icon back to
  * the owner. The page-request callback is handed to the base PagingAdapter. That base also
  * receives a DiffCallback, which matches rows by userId. Each bind fills the cached views of one
- * row and rewires its remove click.
+ * row and rewires its remove click. An owner that sets a selection listener also lets the user
+ * pick several rows, which are matched by userId as well.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.favorite.favoriteSeller
 
@@ -33,6 +34,17 @@
      */
     var onRemoveItemClickListener: ((FavoriteSellerResponse) -> Unit)? = null
 
+    /**
+     * Turns on multi-selection and receives the picked sellers, in picking order, after every
+     * change. An empty list means the selection ended. Set it before the first page is shown.
+     */
+    var onSelectionChangeListener: ((List<FavoriteSellerResponse>) -> Unit)? = null
+
+    private val selectedSellers = mutableListOf<FavoriteSellerResponse>()
+
+    private val isSelecting: Boolean
+        get() = selectedSellers.isNotEmpty()
+
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
         return createItemView(R.layout.favorite_seller_item, parent)
     }
@@ -59,11 +71,54 @@
             imgRemove.setOnClickListener {
                 onRemoveItemClickListener?.invoke(dataSet)
             }
+            bindSelection(this, dataSet)
         }
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(view)
+    }
+
+    /**
+     * Ends the selection, for example once the picked sellers have been removed.
+     */
+    fun clearSelection() {
+        if (!isSelecting) return
+        selectedSellers.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(seller: FavoriteSellerResponse) {
+        if (!selectedSellers.removeAll { it.userId == seller.userId }) {
+            selectedSellers.add(seller)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The payload lets rows keep their view holders, so they restyle without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChangeListener?.invoke(selectedSellers.toList())
+    }
+
+    private fun bindSelection(holder: ViewHolder, seller: FavoriteSellerResponse) {
+        if (onSelectionChangeListener == null) return
+
+        val isPicked = selectedSellers.any { it.userId == seller.userId }
+        val contentAlpha = if (isSelecting && !isPicked) UNPICKED_ALPHA else 1f
+        holder.apply {
+            itemView.isSelected = isPicked
+            txtUsername.alpha = contentAlpha
+            imgScore.alpha = contentAlpha
+            txtScore.alpha = contentAlpha
+            imgRemove.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+            // A long press starts the selection; plain taps count only while it is running.
+            itemView.setOnClickListener { if (isSelecting) toggleSelection(seller) }
+            itemView.setOnLongClickListener {
+                toggleSelection(seller)
+                true
+            }
+        }
     }
 
     /**
@@ -76,4 +131,9 @@
         val txtScore = itemView.findViewById<EsTextView>(R.id.txtScore)
         val imgRemove = itemView.findViewById<EsImageView>(R.id.imgRemove)
     }
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
